The token claim screen handles two cases badly. Tapping its buttons before the token information has loaded can crash the screen with a null pointer. A claim result that arrives when nothing is left to claim still congratulates the user, although the held count does not grow. Both cases should give an honest message instead, so that users can trust what the screen tells them.

The stored model is null until a page arrives, and the field's own comment admits that onClick, resultLing and initLing read it without checking. In onClick the text button goes straight to comparing the claimable count, so a tap before a successful load throws a NullPointerException. The loading layout probably covers the buttons for most of that time, but whether it intercepts every tap still has to be checked, and a click handler should not depend on it.

The second weakness is in resultLing. It adds the claimable count to the held count, zeroes the claimable count and then shows "领取成功" unconditionally. Take 3 held and 2 claimable, with two claims sent before the first answer returns. If both answers reach resultLing, the first gives 5 held and 0 claimable, which is right. The second adds 0, leaves the text at "5个" and congratulates the user again. Whether the server accepts a repeated claim is something I have to confirm, but the method's own lines let the false message through.

For the first case I check the model at the top of onClick, before the view is told apart, so neither control acts on information that is not there. With a null model, a tap on the text button now opens a dialog saying that the information has not loaded yet, and nothing else happens. Silently ignoring the tap would avoid the crash too, but the button would look broken. Starting another fetch from there is also possible, but it could overlap one already running, so I leave loading alone. With a model present, the comparison runs as before.

For the second case, resultLing tests for a claimable count of zero or below before touching the model. In the example, the second answer leaves 5 and 0 alone and says that there is nothing to claim and the held count is unchanged. A negative count, which today would be subtracted from the held count, takes the same path. The first answer still gives 5 and the existing success text. All three messages need the same dialog with the same "确定" button, so I move its construction into one small private method that takes the title and content. The signature of resultLing stays as it is, since the presenter is tied to this activity and probably calls it.

I do not add a null check to resultLing. Once onClick refuses taps without a model, a claim started from this screen implies that one is stored, and the field comment should now say so. Tests should pin a tap with no model, which shows the message and sends no claim; one result with 3 and 2, which ends at 5 and 0 with the success text; and a second result straight after, which keeps 5 and shows the nothing-to-claim text.

@@ -45,8 +45,9 @@
     @BindView(R.id.iv_container)
     FrameLayout ivContainer;
     /**
-     * Null until resultPage receives a non-null model. onClick, resultLing and initLing read it
-     * without checking, so they depend on a page having loaded first.
+     * Null until resultPage receives a non-null model. onClick checks for that and shows a message
+     * instead of acting. resultLing and initLing read it without checking, because they only
+     * follow a claim or a page load, and both need a stored model.
      */
     PetTokenModel data;
     WebContentView ivWeb;
@@ -77,6 +78,11 @@
 
     @Override
     public void onClick(View v) {
+        // Without a loaded page there is no count to decide on, so neither control may act yet.
+        if (data == null) {
+            showTip("暂时无法操作", "猪儿令信息还没有加载完成，请稍后再试");
+            return;
+        }
         if (v == ivLing) {
             // With anything to claim, the text button claims it. Otherwise it opens the trading
             // floor with TYPE 1, which that screen passes to setCurrentItem, so it opens on its
@@ -109,6 +115,12 @@
     }
 
     public void resultLing() {
+        // A second answer can arrive after an earlier one has already zeroed the claimable count.
+        // Nothing is added then, so it must not be reported as a successful claim.
+        if (data.getReceiveTokenNum() <= 0) {
+            showTip("没有可领取", "当前没有可领取的猪儿令，持有数量没有变化");
+            return;
+        }
         // Moves the claimed amount into the held count. For example, 3 held and 2 claimable become
         // 5, shown as "5个". The claimable count is then zeroed, so initLing takes its else branch
         // and hides the image.
@@ -116,9 +128,16 @@
         data.setReceiveTokenNum(0);
         ivTokenNum.setText(data.getCatOrderNum() + "个");
         initLing();
+        showTip("领取成功", "恭喜你成功领取猪儿令");
+    }
+
+    /**
+     * Shows a message with a single button that closes it.
+     */
+    private void showTip(String title, String content) {
         NormalDialog normalDialog = new NormalDialog(this);
-        normalDialog.setDialogTitle("领取成功")
-                .setDialogContent("恭喜你成功领取猪儿令")
+        normalDialog.setDialogTitle(title)
+                .setDialogContent(content)
                 .setOkButton("确定", new ActivityUtil.OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
